Users cannot copy what they typed in the chat. A long press on a robot's bubble reaches the listener's robot long-press callback, but a long press on the user's own right-hand text bubble does nothing: the event is not consumed and no text is taken. People often want to reuse or paste something they sent earlier. A long press on a right-side text bubble should put the message's text on the clipboard, trimmed exactly as it is shown, with a short haptic confirmation. Robot bubbles keep their current long-press behaviour, and empty messages should stay inert.

Today initListener attaches both a click listener and a long-click listener to mChatTextContent on either side. The id decides what happens next. In onLongClick only R.id.chatLefTextContent is handled: it calls onChatMessageLongClick and returns true. Every other id, including R.id.chatRightTextContent, falls out of the switch and returns false. So the right bubble already receives long presses but ignores them, and the comment there says so.

Inside onChatMessageLongClick there is also a guard on mIsLfet before mListener.onRobotChatMessageLongClick is called. The listener therefore has no user-side long-press callback to route to. The listener interface is defined elsewhere, and inventing a new callback on it would force every implementer to change. The self-contained choice is to let the holder copy the text itself. The holder already owns the bound mChatMessage and knows how the text is displayed.

What gets copied should match what the user sees. invalidateView writes TextUtil.trim(message.getChatContent().getContent()) into mTvChatMessage. I will derive the copied string the same way from mChatMessage instead of reading it back from the view. That keeps the logic independent of how NuanTextView stores its text, and it avoids copying any span or formatting state. A small helper returns null when mChatMessage or its chat content is missing, or when getContent gives null. TextUtil.trim is then only called on a real string, since I would rather not rely on whether it is null-safe.

The copy itself uses the platform ClipboardManager, fetched with view.getContext().getSystemService(Context.CLIPBOARD_SERVICE) and given ClipData.newPlainText with a fixed label. The system rarely shows that label, so a constant in the class is enough. I will not add a Toast. It would need a user-facing string, and no resource for that exists in the layouts this holder uses. Instead, view.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS gives a confirmation that needs no text. These need four new imports: ClipData, ClipboardManager, Context and HapticFeedbackConstants.

The return value matters. onLongClick should return true only when something was actually copied. If the content is null, or trims to an empty string, or the clipboard service is unavailable, the new method returns false. The event then falls through just as it does today, and an empty bubble gets no haptic buzz for a copy that did not happen.

I also keep an mIsLfet check in the new method, mirroring the guard in onChatMessageLongClick. The right id only exists in the right layout, so this is belt and braces. It does make the method's intent explicit: only user-side holders copy.

Take an example. A user-sent message has content "  hello  ". Now, a long press on its right bubble returns false and the clipboard is unchanged. Afterwards, the clipboard holds "hello", the same text shown after trimming. The device gives a long-press haptic tick, and onLongClick returns true, so no click is fired after the long press.

A second example is a right-side message whose chat content is null. invalidateView has already cleared the text to "" in that case. The helper returns null, the new method returns false, and onLongClick returns false exactly as now. Content made only of spaces trims to a zero-length string and behaves the same way.

The left side is unchanged. The R.id.chatLefTextContent case still calls onChatMessageLongClick and returns true. onClick, onTextContentClick, the send-state handling and the background choice are all untouched. Callers constructing the holder with isLeft true or false and calling invalidateView see no difference in binding. The only visible change is what a long press on a right bubble does.

Two comments become false and must be fixed. The one above the switch in onLongClick says the right id is not listed. The class header says long presses only reach the robot callback from the left bubble, which stays true, but it should also say that the right bubble copies its text. I will add a short note in initListener too, since that is where a reader first sees that long clicks are wired on both sides.

A test should pin down several things. With a right-side holder bound to a message whose content is "  hello  ", a long press on the right bubble leaves "hello" on the clipboard and returns true. With null content, or content of only spaces, it returns false and leaves the clipboard untouched. A left-side holder still routes its long press to onRobotChatMessageLongClick and copies nothing. This fits a Robolectric-style test that inflates the holder and calls onLongClick with the bubble view.

@@ -3,10 +3,15 @@
  * side's layout, finds the views, attaches click listeners and caps the text width. Each bind then
  * sets spinner visibility from the send state, writes the trimmed text as is and picks the bubble
  * background. Taps go to the listener's robot or user text callback depending on side, while long
- * presses reach the robot long-press callback only from the left bubble.
+ * presses reach the robot long-press callback only from the left bubble. A long press on the right
+ * bubble copies the message's trimmed text to the clipboard instead.
  */
 package com.valrabex.account.components.chat.page.main.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,11 @@
 
 public class ChatItemTextViewHolder extends BaseChatCommonViewHolder {
 
+    /**
+     * Label attached to text copied from a user bubble.
+     */
+    private static final String CLIP_LABEL_CHAT_TEXT = "chat_message";
+
     private NuanTextView mTvChatMessage;
     private FrameLayout mChatTextContent;
     /**
@@ -59,6 +69,7 @@
     protected void initListener() {
         super.initListener();
         mChatTextContent.setOnClickListener(this);
+        // Left bubbles forward long presses to the listener; right bubbles copy their text.
         mChatTextContent.setOnLongClickListener(this);
         // The loading image is assigned here once and not changed on later binds.
         if (mFlChatTextLoading != null) mFlChatTextLoading.setImageResIdByLp(R.drawable.page_chat_left_text_message_loading);
@@ -158,11 +169,12 @@
     @Override
     public boolean onLongClick(View v) {
         switch (v.getId()) {
-            // The right bubble id is not listed, so long presses there fall through to return
-            // false.
+            // The right bubble copies its text; it returns false when there is nothing to copy.
             case R.id.chatLefTextContent:
                 onChatMessageLongClick(v);
                 return true;
+            case R.id.chatRightTextContent:
+                return onUserMessageLongClick(v);
         }
         return false;
     }
@@ -180,6 +192,41 @@
     }
 
     /**
+     * 用户消息长按复制
+     */
+    private boolean onUserMessageLongClick(View view) {
+        if (mIsLfet) {
+            return false;
+        }
+        String text = getCopyableText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CHAT_TEXT, text));
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    /**
+     * 与显示一致的去空格文本
+     */
+    private String getCopyableText() {
+        if (mChatMessage == null || mChatMessage.getChatContent() == null) {
+            return null;
+        }
+        String content = mChatMessage.getChatContent().getContent();
+        if (content == null) {
+            return null;
+        }
+        return TextUtil.trim(content);
+    }
+
+    /**
      * text 点击
      */
     private void onTextContentClick() {
